The product page's comment section shows kind tabs with counts (好评, 中评, 差评, 晒图, 追加评价 beside 全部评价). Today the tests only check that these labels are on screen. Nothing taps a tab, checks that it lists as many comments as its label says, or checks that the rows it shows belong to the full list. Nothing checks that the three rating counts add up to the total, or that returning to 全部评价 pages through the whole list again. A broken filter or a stale paging state would go unnoticed. The comment tests should pin all of this down.

The comment test opens product 101, waits for "全部评价(12)" and checks that the screen contains "好评(9)", "中评(1)", "差评(2)", "晒图(1)" and "追加评价(1)". After that it only works on the default list. It pages from 10 to 12 rows, checks that a third autoLoadMore refuses, and marks row 0 as useful. The kind labels are read as plain strings and are never tapped. The test therefore shows that the counts are rendered, but not that they mean anything.

The counts can be trusted only if each tab, once tapped, lists that many comments and only comments that exist in the full list. Two relations follow from the labels themselves. First, every comment carries exactly one rating, so 好评, 中评 and 差评 together should add up to the total: 9 + 1 + 2 = 12 for product 101. Second, 晒图 and 追加评价 only narrow the whole list, so their rows must all be found among the 全部评价 rows.

I want these checks to depend on the labels rather than on hard-coded numbers wherever that is possible. I add two small helpers for this. One finds, under a root view, the first text that starts with a kind name followed by "(" and ends with ")". If no such text exists it fails with the kind name and the texts it saw. The other reads the number between the brackets, so "好评(9)" gives 9 and "全部评价(12)" gives 12. The first helper searches AppRun.texts of the comment fragment's view rather than the whole screen. "全部评价(12)" may also appear elsewhere on the product page, and the tap has to land on the fragment's own tab through click, which only matches visible TextViews.

The first sharpening goes into the existing test, right after the comment fragment is found. The sum of the three rating counts must equal the 全部评价 count. With today's labels that is 9 + 1 + 2 against 12. No existing check is loosened; this only asserts a relation between labels the test already requires.

The bulk of the work is a new test that visits every tab. Paging is done in three places in it, so I factor it into a helper next to fragmentView. The helper calls autoLoadMore on the SmartRefreshLayout and gives each started load 3000 ms through AppRun.elapse, repeating until autoLoadMore refuses. It then returns the adapter's item count. A bound of 10 tries fails the test with "loading never ends" instead of looping forever. For the default list this sequence matches what the existing test does by hand: one load reaches 12, a second starts and finds nothing, and the third call returns false.

To compare rows, I need the text of every row and not only row 0. Today laidOut measures and lays out an activity's recyclerView at 1080 by 4000, while the comment test inlines the same two calls at 1080 by 20000. I split laidOut so that the activity form finds the view and delegates to a form that takes the list and a height. The activity form's behaviour and its comment stay the same. A rows helper lays the list out at 20000 and collects AppRun.texts of each adapter position's itemView as one string per row. It asserts that every position has a holder, so a short layout cannot silently drop rows.

The new test opens 101 and asserts the first page of 10. It pages to the 全部评价 count and records all rows. It then walks the kinds in the order 中评, 差评, 晒图, 好评, 追加评价. For each kind it taps the label and waits until the list holds the smaller of the label's count and 10. It then pages to the end and requires exactly the label's count. Each row shown must be contained in the recorded full list. The rows of the three rating tabs are collected and, sorted, must equal the sorted full list. This is a multiset comparison, so duplicate row texts are still counted correctly.

The order of kinds matters because of a trap in waiting on counts. If two neighbouring tabs have the same count, the wait after the second tap could succeed at once on the rows still left from the first tab, before the new kind has loaded. With today's labels, 晒图 and 追加评价 are both 1. Visited in label order, 追加评价 would come right after 晒图 and could pass on stale rows. So I order the kinds so that neighbours differ: 12 rows before 中评 (1), then 差评 (2), 晒图 (1), 好评 (9), 追加评价 (1). The test also asserts before each tap that the expected count differs from the current one. The order is therefore a checked precondition and not a silent assumption. If the data ever changes so that two neighbours collide, the test says so instead of passing on stale rows.

Paging inside a kind is worth including even though no kind today exceeds a page. If a tab switch left the layout in its no-more-data state, autoLoadMore would refuse at once. The paging helper then returns the count it has, which is still correct for short kinds. The last step is stricter. Going back to 全部评价 must show the first page of 10 again, page to 12, and produce exactly the recorded rows in the same order. That pins down two things: switching tabs resets paging, and the default order is stable across switches.

I considered asserting on specific comment texts per kind, such as expecting "第二次买了" under 追加评价. Nothing shows which comment is which kind, so that would be a guess. Comparing against the full list's own rows checks the filter without inventing data. It also survives changes to the fixture as long as the labels stay truthful.

There are some edge cases in the row strings. They include the useful count text such as "点赞 (0)". The new test marks nothing, so each row's text is the same under every tab. The existing test's useful mark runs in its own test with a fresh setUp, so it cannot leak into these strings. The lambda in each wait captures the per-iteration count, which is effectively final.

For a concrete run under the new lines, tapping "中评(1)" while 12 rows are shown passes the precondition, since 1 differs from 12. The test then waits for a count of 1 and pages to 1, and the single row must be among the 12. Tapping "好评(9)" after 晒图's single row waits for 9, because 9 is below a page of 10. The collected ratings then hold 1 + 2 + 9 = 12 rows, matching the full list. Under the present lines none of these taps happen, and a filter that showed all 12 rows for every tab would pass.

Finally, the header comment of the file and the class Javadoc list what the tests cover, and both now mention the comment kind tabs. Callers elsewhere use open, screen, find and fragmentView, and these keep their signatures and behaviour. laidOut(Activity) still lays the list out at 1080 by 4000 and returns it.

@@ -4,7 +4,8 @@
  * for a text. find walks the view tree depth first for a visible TextView with that trimmed text,
  * click asserts that view exists and taps it, and fragmentView locates a fragment of the product
  * page by class. The tests cover visits and favourites, SKU choice, package items, arrival
- * notices, paged comments, consultations, footprints and the user's consultation list.
+ * notices, paged comments and their kind tabs, consultations, footprints and the user's
+ * consultation list.
  */
 package com.symerio.platform;
 
@@ -44,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product page: SKUs, favourite, comments, consultations, and the visit it records. */
+/**
+ * The product page: SKUs, favourite, comments and their kind tabs, consultations, and the visit
+ * it records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
     @Before
@@ -94,6 +98,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The first text under root that is this kind name followed by a bracketed count, such as
+     * "好评(9)" for the kind 好评; fails naming the kind and the texts seen when there is none.
+     */
+    static String tabLabel(View root, String kind) {
+        for (String text : AppRun.texts(root)) {
+            if (text.startsWith(kind + "(") && text.endsWith(")")) {
+                return text;
+            }
+        }
+        throw new AssertionError(kind + " " + AppRun.texts(root));
+    }
+
+    /** The number between the brackets of a tab label, so "全部评价(12)" gives 12. */
+    static int countIn(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.length() - 1).trim());
     }
 
     @Test
@@ -233,11 +255,28 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Asks the refresh layout for more until it refuses, giving each started load 3000 ms, and
+     * returns how many rows the list then holds. More than 10 started loads fail the test.
+     */
+    static int loadAll(com.scwang.smart.refresh.layout.SmartRefreshLayout refresh, RecyclerView list) {
+        int tries = 0;
+        while (refresh.autoLoadMore()) {
+            assertTrue("loading never ends", ++tries < 10);
+            AppRun.elapse(3000);
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void commentsCountByKindPageToTheLastAndTakeAUsefulMark() {
         ProductActivity product = open("101", "全部评价(12)");
         assertTrue(screen(product).toString(), screen(product).containsAll(java.util.Arrays.asList("好评(9)", "中评(1)", "差评(2)", "晒图(1)", "追加评价(1)")));
         View comments = fragmentView(product, com.symerio.platform.ui.fragment.ProdCommentFragment.class);
+        // Every comment carries one rating, so the 好评, 中评 and 差评 counts add up to the
+        // 全部评价 count.
+        assertEquals(countIn(tabLabel(comments, "全部评价")), countIn(tabLabel(comments, "好评"))
+                + countIn(tabLabel(comments, "中评")) + countIn(tabLabel(comments, "差评")));
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = comments.findViewById(R.id.refreshLayout);
         // The first page holds 10 comments. The first load-more brings the count to 12. The second
@@ -267,6 +306,52 @@
         AppRun.waitFor(() -> false, 300);
         list.layout(0, 0, 1080, 20000);
         assertTrue(AppRun.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("点赞 (1)"));
+    }
+
+    @Test
+    public void eachCommentKindListsExactlyTheCommentsItCounts() {
+        ProductActivity product = open("101", "全部评价(12)");
+        View comments = fragmentView(product, com.symerio.platform.ui.fragment.ProdCommentFragment.class);
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = comments.findViewById(R.id.refreshLayout);
+        // Every comment is paged in first, so the rows of each kind can be looked up among them.
+        String allLabel = tabLabel(comments, "全部评价");
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(countIn(allLabel), loadAll(refresh, list));
+        List<String> all = rows(list);
+
+        // The kinds are visited in an order where each count differs from the one before, and the
+        // check below insists on it: the wait after a tap can then only succeed once the tapped
+        // kind has replaced the list, never on the rows still left from the previous tab.
+        List<String> rated = new java.util.ArrayList<>();
+        for (String kind : java.util.Arrays.asList("中评", "差评", "晒图", "好评", "追加评价")) {
+            String label = tabLabel(comments, kind);
+            int count = countIn(label);
+            assertTrue(label + " after " + list.getAdapter().getItemCount() + " rows",
+                    count != list.getAdapter().getItemCount());
+            click(comments, label);
+            assertTrue(label, AppRun.waitFor(() -> list.getAdapter().getItemCount() == Math.min(count, 10), 5000));
+            assertEquals(label, count, loadAll(refresh, list));
+            List<String> shown = rows(list);
+            // A kind only narrows the whole list; it never shows a comment missing from 全部评价.
+            assertTrue(label + " " + shown, all.containsAll(shown));
+            if (java.util.Arrays.asList("好评", "中评", "差评").contains(kind)) {
+                rated.addAll(shown);
+            }
+        }
+        // Each comment carries exactly one rating, so the three rating tabs together hold the
+        // whole list, each comment once.
+        List<String> sortedAll = new java.util.ArrayList<>(all);
+        java.util.Collections.sort(sortedAll);
+        java.util.Collections.sort(rated);
+        assertEquals(sortedAll, rated);
+
+        // Going back to 全部评价 starts again from the first page of 10, pages to the end once
+        // more and lists the same rows in the same order as before.
+        click(comments, allLabel);
+        assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 10, 5000));
+        assertEquals(countIn(allLabel), loadAll(refresh, list));
+        assertEquals(all, rows(list));
     }
 
     @Test
@@ -310,9 +395,29 @@
      */
     static RecyclerView laidOut(Activity a) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
+        return laidOut(list, 4000);
+    }
+
+    /** Measures and lays out the list at 1080 by the given height, and returns it. */
+    static RecyclerView laidOut(RecyclerView list, int height) {
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
+        list.layout(0, 0, 1080, height);
         return list;
+    }
+
+    /**
+     * Lays the list out at 1080 by 20000 and returns the texts of every row in adapter order, one
+     * string per row; fails when a row has no view holder.
+     */
+    static List<String> rows(RecyclerView list) {
+        laidOut(list, 20000);
+        List<String> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i, holder);
+            rows.add(AppRun.texts(holder.itemView).toString());
+        }
+        return rows;
     }
 
     @Test
